The share-target codes and the three groups of type tags are loose constants. Nothing can say whether an incoming int is a real share target: 7 is a gap and 0 or 9 mean nothing, yet all pass silently. Callers such as the share code spell out the picture-share pair by hand. A tag string cannot be checked against a group, and "lucky_turntable" sits in all three groups. Each group should be able to answer whether a tag belongs to it and list its tags, and share codes should be classifiable. Existing constants and values must stay as they are.

Today the top-level interface declares seven share-target codes as plain ints: WXF through WX_PIC run 1 to 6, and WXF_PIC is 8, with 7 left unassigned. Next to them sit three nested interfaces, RewardVideoType, HomeDialogType and TrackType, each holding a handful of string tags. Everything is a bare constant, and no behaviour is attached to any of it apart from the two static methods that return the app type and the token file name.

That leaves two gaps. First, an int that reaches share code has no way to be checked. The share implementation tests `type == Constans.WX_PIC || type == Constans.WXF_PIC` inline. Every other place that needs to know whether a code is a picture share, or is one of the WX family, would have to repeat that comparison and keep it in step with this file. A value like 7 or 0 is simply not equal to anything and falls through, which is easy to miss. Second, a tag string that arrives from a server response or a bundle cannot be tested against a group. The existing comment already warns that "lucky_turntable" appears in all three groups, so a bare string does not say where it came from. The least the file can offer is a way to ask each group directly whether a tag is one of its own.

I could turn the share codes into an enum. That would break every caller that passes or compares ints, including the WebViewFragment call that hands `Constans.WX` straight to `shareOneKey`. So the ints stay exactly as they are, and I put static helpers next to them. `isShareType(int)` uses a switch over the seven constants. They are compile-time constants, so they are valid case labels, and a switch keeps the set in one readable place. `isPicShareType(int)` returns the same expression the share implementation writes inline, so that caller can move to it later without any change in result. `isWxShareType(int)` answers true for WX, WXF, WX_PIC and WXF_PIC. I name these by the identifiers they test and make no guess about what the abbreviations stand for.

For the tag groups I considered public list or array fields, for example an `ALL` constant in each nested interface. An interface can only have public static final fields. An array field could be mutated by anyone. A list field would be inherited by every class implementing the nested interface and could clash by name with something in such a class. Static interface methods avoid both problems, because they are not inherited, as the existing comment on `getAppType` already points out. So each group gets `static List<String> values()`, which returns an unmodifiable list in declaration order, and `static boolean contains(String tag)`, which delegates to it.

Building the list on each call allocates a small wrapper every time. An interface cannot hold a private static cache, and any field I add would be public and inherited. These lookups are rare, from dialog and tracking decisions rather than tight loops, so the allocation does not matter. `Arrays.asList` wrapped in `Collections.unmodifiableList` is standard library and needs three imports at the top of the file. I add `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line.

Some examples with concrete values. Today, a caller holding `type = 7` can only compare it against each constant and find no match, with no single check to call. After the change, `isShareType(7)` returns false. So do `isShareType(0)` and `isShareType(9)`, while `isShareType(8)` returns true because WXF_PIC is 8. `isPicShareType(6)` and `isPicShareType(8)` are true, and `isPicShareType(2)` is false, exactly as the inline comparison in the share code behaves today. `isWxShareType(3)` is false because SINA is 3, and `isWxShareType(1)` is true.

For tags, `RewardVideoType.contains("lucky_turntable")` returns true. So do `HomeDialogType.contains("lucky_turntable")` and `TrackType.contains("lucky_turntable")`. This is intended: each group answers only for itself, and the shared tag really is a member of all three. `RewardVideoType.contains("day_sign")` returns false, while `HomeDialogType.contains("day_sign")` and `TrackType.contains("day_sign")` return true. `TrackType.contains("break_red")` returns true. That matches the existing note that TrackType.BREAK_RED has the same value as the top-level break_red key.

For null, `contains(null)` returns false. `Arrays.asList` produces a list whose `contains` goes through an index search that tolerates null, and none of the elements is null. So a missing extra or an absent JSON field does not throw. I state that in the javadoc so callers can rely on it.

`values()` lists the constants in the order they are declared in each group: four for RewardVideoType, four for HomeDialogType and eleven for TrackType. When a constant is added to a group, it also has to go into that group's `values()`. Otherwise `contains` silently rejects it. The same holds for the share-code switch. I keep each list directly under the constants it mirrors so that the omission is hard to make.

Nothing existing changes. No constant is renamed and no value moves. WXF_PIC stays 8 and the gap at 7 stays, since that value may be stored or sent somewhere. The two existing static methods stay untouched. The logout path still calls `Constans.getUserTokenFileName()` and gets "guess_song.dat". The share code still compares against `Constans.WX_PIC` and `Constans.WXF_PIC`. Because the new members are all static methods, no class that implements Constans or one of the nested interfaces gains a new inherited field. Such a class also cannot be broken by a name clash.

Two comments need touching. The header comment gets a sentence saying the share codes and tag groups can be checked with static helpers. The comment about "lucky_turntable" is still true but now needs to say how the new membership checks treat the shared tag, so a reader does not expect `contains` to resolve the ambiguity. The share-code comment about 7 being unassigned remains accurate and I leave it alone.

A test should pin down `isShareType` for every int from 0 to 9: true for 1 through 6 and 8, false for 0, 7 and 9. It should pin down `isPicShareType` as true only for 6 and 8, and `isWxShareType` as true only for 1, 2, 6 and 8. For the groups, it should assert the exact sizes and order of each `values()` list. It should assert that `values()` rejects `add` with an UnsupportedOperationException. It should check that "lucky_turntable" is contained in all three groups, that "day_sign" is absent from RewardVideoType, and that `contains(null)` is false everywhere.

I also checked that the switch compiles inside an interface static method. Interface constants are implicitly static final and initialised with literals, so they qualify as constant expressions for case labels. Static methods in nested interfaces need Java 8, which the file already requires because of the existing static interface methods.

@@ -3,9 +3,14 @@
  * coin-to-cash rate and nested groups of type tags for reward videos, home dialogs and tracking.
  * MoreActivity uses WEBVIEW_URL, TASK_ID, IS_SHOW_TIME_RECORD, baidu_appid and WEBVIEW_TITLE as
  * bundle keys when it opens web pages. Because these are interface fields, each one is implicitly
- * public static final.
+ * public static final. The share-target codes and each group of type tags can be checked with
+ * static helpers, so callers need not compare against literals.
  */
 package com.galmetra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constans {
 
@@ -70,6 +75,38 @@
     int WXF_PIC = 8;
 
     /**
+     * Whether the code is one of the share targets above. 7 is not one, nor is anything outside 1..8.
+     */
+    static boolean isShareType(int type) {
+        switch (type) {
+            case WXF:
+            case WX:
+            case SINA:
+            case QQ_ZONE:
+            case QQ:
+            case WX_PIC:
+            case WXF_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is WX_PIC or WXF_PIC.
+     */
+    static boolean isPicShareType(int type) {
+        return type == WX_PIC || type == WXF_PIC;
+    }
+
+    /**
+     * Whether the code is WX, WXF, WX_PIC or WXF_PIC.
+     */
+    static boolean isWxShareType(int type) {
+        return type == WX || type == WXF || isPicShareType(type);
+    }
+
+    /**
      * A static interface method is called as Constans.getAppType() and is not inherited by types
      * that implement Constans. The same holds for getUserTokenFileName.
      */
@@ -84,13 +121,29 @@
 
     /**
      * The tag "lucky_turntable" appears in RewardVideoType, HomeDialogType and TrackType. A bare
-     * string therefore does not tell which group it came from.
+     * string therefore does not tell which group it came from. Each group's contains answers for
+     * that group alone, so "lucky_turntable" is a member of all three.
      */
     interface RewardVideoType {
         String ACT_TIME_LIMIT = "act_time_limit";
         String TIME_RED_PACKET = "time_red_packet";
         String LUCKY_TURNTABLE_DOUBLE = "lucky_turntable_double";
         String LUCKY_TURNTABLE = "lucky_turntable";
+
+        /**
+         * All tags of this group, in declaration order. The list cannot be modified.
+         */
+        static List<String> values() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    ACT_TIME_LIMIT, TIME_RED_PACKET, LUCKY_TURNTABLE_DOUBLE, LUCKY_TURNTABLE));
+        }
+
+        /**
+         * Whether the tag belongs to this group. A null tag is not a member.
+         */
+        static boolean contains(String tag) {
+            return values().contains(tag);
+        }
     }
 
 
@@ -99,6 +152,21 @@
         String LUCKY_TURNTABLE = "lucky_turntable";
         String CASH_AIM = "cash_aim";
         String PIGGY_BANK = "piggy_bank";
+
+        /**
+         * All tags of this group, in declaration order. The list cannot be modified.
+         */
+        static List<String> values() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    DAY_SIGN, LUCKY_TURNTABLE, CASH_AIM, PIGGY_BANK));
+        }
+
+        /**
+         * Whether the tag belongs to this group. A null tag is not a member.
+         */
+        static boolean contains(String tag) {
+            return values().contains(tag);
+        }
     }
 
 
@@ -118,5 +186,21 @@
         String CASH = "cash";
         String CASH_AIM = "cash_aim";
         String DAILY_DIVIDEND = "daily_dividend";
+
+        /**
+         * All tags of this group, in declaration order. The list cannot be modified.
+         */
+        static List<String> values() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    BREAK_RED, DAY_SIGN, LUCKY_TURNTABLE, PIGGY_BANK, CG_TASK_WIN, RED,
+                    QY_CASH, CONTINUE_RED, CASH, CASH_AIM, DAILY_DIVIDEND));
+        }
+
+        /**
+         * Whether the tag belongs to this group. A null tag is not a member.
+         */
+        static boolean contains(String tag) {
+            return values().contains(tag);
+        }
     }
 }
